The LightApp and LightSysApp launchers build the same document-style Intent line for line: the same extras, the same data Uri and the same recents flags. Only the target class differs. Any later tweak to how light apps open has to be made twice and could drift, so the two should share one construction.

Today openUrlInLightSysApp, in its non-chromebase branch, builds an Intent by hand for LightSysApp. It puts the URL under "url" and the name under "name", sets the URL as the data Uri, adds FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_RETAIN_IN_RECENTS, and starts it. startLightAppActivity does exactly the same for LightApp. The only difference is the class-name string in the ComponentName. The comment that explains why the data Uri and flags matter sits only in the LightSysApp copy, although it applies equally to LightApp.

I want one private builder that takes the class name alongside the context, URL and name. Both launchers become one-line calls to it. The explanatory comment moves into the builder, where it describes both paths. Another option is to have openUrlInLightSysApp call startLightAppActivity with some override, but that would change a public signature that openLightApp relies on. A private helper keeps startLightAppActivity's public signature intact, and openUrlInLightSysApp's as well. The chromebase shortcut in openUrlInLightSysApp stays where it is, ahead of the call.

Nothing observable should change. The extras, data, flags and the order of calls before startActivity stay identical, and both still call context.startActivity rather than casting to Activity. Take openUrlInLightSysApp with a service URL and a localized service name, outside chromebase mode. Today it starts LightSysApp with "url" set to that URL, "name" set to that name, data equal to the parsed URL and the two document flags. With the shared builder it produces that same Intent. openLightApp with some URL still reaches LightApp with the name derived by UrlUtils.getNameFromUrl, the same URL as data, and the same flags.

A test should capture the started Intent for both launchers. It should assert the component class, both extras, the data Uri, and that the flags contain NEW_DOCUMENT and RETAIN_IN_RECENTS but not MULTIPLE_TASK. That way a future change to the builder is checked against both targets at once.

@@ -195,20 +195,7 @@
             openLightApp(context, url);
             return;
         }
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(
-                context.getPackageName(),
-                "com.norvanex.modulecommon.activitys.LightSysApp"));
-        intent.putExtra("url", url);
-        intent.putExtra("name", name);
-        // The URL goes both in the "url" extra and as the data Uri. With NEW_DOCUMENT and no
-        // MULTIPLE_TASK, Android matches existing documents by component and data, so the same URL
-        // brings back its task while a different URL opens a new one; RETAIN_IN_RECENTS keeps the
-        // entry after it finishes.
-        intent.setData(Uri.parse(url));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-        intent.addFlags(Intent.FLAG_ACTIVITY_RETAIN_IN_RECENTS);
-        context.startActivity(intent);
+        startLightDocument(context, "com.norvanex.modulecommon.activitys.LightSysApp", url, name);
     }
 
     public static void startVideoActivity(Context context, String url, String title) {
@@ -506,12 +493,23 @@
     }
 
     public static void startLightAppActivity(Context context, String url, String name) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(
-                context.getPackageName(),
-                "com.norvanex.modulecommon.activitys.LightApp"));
+        startLightDocument(context, "com.norvanex.modulecommon.activitys.LightApp", url, name);
+    }
+
+    /**
+     * Shared by the LightApp and LightSysApp launchers, which differ only in the target class.
+     */
+    private static void startLightDocument(Context context, String className, String url, String name) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(
+                context.getPackageName(),
+                className));
         intent.putExtra("url", url);
         intent.putExtra("name", name);
+        // The URL goes both in the "url" extra and as the data Uri. With NEW_DOCUMENT and no
+        // MULTIPLE_TASK, Android matches existing documents by component and data, so the same URL
+        // brings back its task while a different URL opens a new one; RETAIN_IN_RECENTS keeps the
+        // entry after it finishes.
         intent.setData(Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         intent.addFlags(Intent.FLAG_ACTIVITY_RETAIN_IN_RECENTS);
